The clock editor can only put sliders back one row at a time. After moving several sliders in a section, a user has to reset each modified row separately, and every reset is its own save. We want a reset that covers a whole section: each modified row goes back to the value the studio opened with, and they are all saved together in one go. Rows that are unmodified, or that have no opening value, stay as they are, and nothing is saved if no row qualifies. The editor also needs a way to tell whether a section has anything to reset. Existing per-row resets must keep working unchanged.

SliderResetHandler is built for exactly one row: it takes one base, one state and one code, and its comment says the row returns to the value the studio opened with, which is saved. Nothing here takes more than one row. A section button could only be made by running several of these handlers in turn, which means several setters handed to the editor and several saves for what the user sees as a single action. The settings would also pass through half-reset versions on the way.

The editor callback takes a setter and a flag for whether a drag is going on. A setter is simply a function from settings to settings, and SliderResetTransform already is one for a single field. So several resets can become one setter by feeding the result of each transform into the next, and the editor needs to be called only once, with false. I prefer this to looping over SliderResetHandler instances, which would be shorter but would keep the repeated saves. I also prefer it to a new transform with its own branch per section, because that would repeat the field table and need upkeep whenever a row moves between sections.

I describe each row with a small SliderResetRow holding base, state and code, and pass a list of them to SliderSectionResetHandler. The alternative is three parallel lists, which are easy to misalign from the Java call sites. The row owns both questions that matter: whether it is modified, and how to reset it. Its reset puts the float state back and returns the setter for the field, so the visible slider and the saved value always come from the same base.

The base is nullable in the row. Callers such as ClockSettingsLambda check the previous value for null before they call SettingsComparison.difference, so a row without an opening value is a normal case. Such a row counts as unmodified and its reset returns null, which mapNotNull drops. The single-row handler keeps its plain Float, so its constructor and its callers are not affected.

The threshold for a modified row is stated in the comment on SettingsComparison, but the object itself only returns the distance, and the callers compare it with 0.001 themselves. The section reset needs the same rule, so I give it a named constant there, MODIFIED_ABOVE, and use a strict greater-than as the callers do. SettingsComparison.anyModified then answers whether a section has anything to reset. Because it relies on the same isModified as the reset, a button shown on that answer always has at least one row to act on. The difference function keeps its signature and result.

Take a gradient section where the angle opened at 30 and stands at 45, the scale opened at 1.0 and still stands there, and the offset opened at 0.2 and stands at 0.35. With the present handlers, putting this right takes two separate resets and two saves. With the section handler the distances are 15, 0 and about 0.15, so two rows yield setters, the states go to 30 and 0.2, and the editor receives one setter that applies both. The scale row is not touched. If all three stood at their bases, the list of setters would be empty and the editor would not be called at all.

One consequence is deliberate: a row within 0.001 of its base is left where it is, not written back exactly. The editor does not treat such a row as modified, so saving it would only add a write with no visible effect. If two rows carried the same code, the later one in the list would win, though a section probably never has that.

A test should use a recording editor callback and pin down that two modified rows give exactly one call with false, that applying the received setter to a ClockSettings changes both fields and leaves the others alone, and that both states hold their bases. It should also cover a null base, a list with nothing modified giving no call, and anyModified turning false after the reset. No section offers the button until its call site builds the rows, so that wiring remains to be done separately.

@@ -8,7 +8,8 @@
  * ValueChangeLambda/ValueCommitLambda/ResetLambda in ClockSettingsLambda). Each gets the editor callback (hz1: the
  * setter and whether a drag is going on), the row's float state and the code of its field in the setter table its
  * call site names: change codes are ClockSettingsTransform's, commit codes ClockSettingsCopier2's (0-2) and
- * ClockAmountTransform's (3-29), reset codes SliderResetTransform's.
+ * ClockAmountTransform's (3-29), reset codes SliderResetTransform's. The reset of a whole section takes the editor
+ * callback and a list of rows instead, and hands the editor one setter for all of them.
  */
 
 /** While dragging: the row's state follows and the preview shows the value (not saved). */
@@ -33,7 +34,7 @@
     }
 }
 
-/** Reset: the row returns to the value the studio opened with, which is saved. */
+/** Reset of one row: it returns to the value the studio opened with, which is saved. */
 class SliderResetHandler(private val base: Float, private val editor: Any, private val state: Any, private val code: Int) : s92, Callback0 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -43,7 +44,34 @@
     }
 }
 
-/** The reset codes of the rows (SliderResetHandler/mr5/ResetLambda call sites), each to its field. */
+/**
+ * One row of a section reset: the value the studio opened with (null when there is none), its float state and its
+ * reset code.
+ */
+class SliderResetRow(private val base: Float?, private val state: Any, private val code: Int) {
+    fun isModified(): Boolean =
+        base != null && SettingsComparison.difference(state, base) > SettingsComparison.MODIFIED_ABOVE
+
+    /** Puts the state back to the base value and gives the setter of its field; null when the row is not modified. */
+    fun reset(): SliderResetTransform? {
+        if (base == null || !isModified()) return null
+        (state as zb4).i(base)
+        return SliderResetTransform(code, base)
+    }
+}
+
+/** Reset of a section: every modified row returns to its base value and all of them are saved together. */
+class SliderSectionResetHandler(private val editor: Any, private val rows: List<SliderResetRow>) : s92, Callback0 {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(): Any {
+        val setters = rows.mapNotNull { it.reset() }
+        if (setters.isEmpty()) return Unit
+        (editor as (Any?, Any?) -> Any?).invoke({ s: Any? -> setters.fold(s) { settings, setter -> setter(settings) } }, false)
+        return Unit
+    }
+}
+
+/** The reset codes of the rows (SliderResetHandler/SliderResetRow/mr5/ResetLambda call sites), each to its field. */
 class SliderResetTransform(private val code: Int, private val value: Float) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val s = p1 as ClockSettings
@@ -82,9 +110,15 @@
     }
 }
 
-/** How far a row's state is from its base value (a row counts as modified above 0.001); yr5.g and SliderMath.distance. */
+/** How far a row's state is from its base value (modified above MODIFIED_ABOVE); yr5.g and SliderMath.distance. */
 object SettingsComparison {
+    /** A row counts as modified when its state is further than this from its base value. */
+    const val MODIFIED_ABOVE = 0.001f
+
     @JvmStatic fun difference(state: Any, base: Float): Float = abs((state as zb4).h() - base)
+
+    /** Whether a section reset of these rows has anything to do. */
+    @JvmStatic fun anyModified(rows: List<SliderResetRow>): Boolean = rows.any { it.isModified() }
 }
 
 /** "Clear" of the secondary colour (kind 13): the editor gets a setter clearing secondaryFontColor, saved. */
